The routing code in the stage screen repeats itself in several places. Opening a child micro app builds an intent separately for each stage type, and every branch repeats the same stage-id key, the same "stageAdmin" flag, the same ownership check and its own start call. Creating a group and creating an event are two identical branches. The ownership check and the type comparisons are also spelled out by hand in the menu and header code. Because of this, a new stage type or a change to the shared extras has to be copied into every branch. The duplication should go, and each screen must still open with exactly the extras it gets today.

The activity decides in three places what kind of stage it is dealing with and what the current role may do with it. These are the edit menu in onPrepareOptionsMenu, the add tile in updateStage, and the dispatch in onMicroAppClicked and onCreateNewMicroApp. Each place writes out `stage.getStageType().equals(StageType.X.getStageType())` and `stage.isOwnStage(session.getRoleId())` inline. onMicroAppClicked repeats the most. It has four successful branches, and every one builds an Intent, puts "stageAdmin" with the ownership result, and calls startActivity on its own. Two of them also write out the long "com.belsalin.youos.ui.fragment.stagefragment.stage_id" literal, which newIntent already contains.

The cost is maintenance. Say someone renames the admin extra, or adds a further extra that every child screen needs. They would have to touch four branches and would easily miss one. The CONTENT_EVENT/CONTENT_GROUP/CONTENT_PLACE branch is a hand-written copy of newIntent plus the admin flag. If the key in newIntent ever changes, that copy quietly goes out of step. onCreateNewMicroApp has the same problem at a smaller scale, because the CONTENT_GROUP and CONTENT_EVENT branches are identical line for line.

I split onMicroAppClicked into two steps. The first chooses which screen to open and with which type-specific extras. The second applies what every screen gets. A private factory takes the clicked Stage and returns the Intent for its type, or null when the type is unknown. onMicroAppClicked then handles the null case by calling showError with R.string.error_unknown_stage_type, as it does now. Otherwise it puts the admin extra once and calls startActivity once. The talk branch still builds its chat intent by hand, with stage.getId() and the chat-title key. The gallery and moment branches return what GalleryStageActivity.newIntent and MomentActivity.newIntent give for stage.getStageId(). The event/group/place branch now calls this class's own newIntent with stage.getStageId(). That gives the same component and the same stage-id extra the hand-built copy produced, and it is the path the other callers of newIntent already use.

I considered a second shape. Each branch could keep its own startActivity and call a shared "put admin and start" helper. That removes less duplication and still leaves the unknown-type case tangled with the start calls. With a null return, the type mapping becomes a function with no side effects that can be read on its own, and the shared tail appears exactly once. A map from type string to intent builder would be more machinery than four branches need, and the talk branch does not fit a single builder signature anyway.

For the type comparisons I add a small static helper. It takes the stage's type string and a varargs list of StageType candidates, and reports whether the string equals any candidate's getStageType(). The three-way event/group/place condition collapses into one call, and so does the group/event condition in onCreateNewMicroApp. I keep the receiver order the present code uses: the stage's type string is the receiver of equals. With a null type string the helper still throws on its first comparison, exactly where the inline code throws today. I do not want a refactor to quietly turn a crash into an error toast. For the same reason, the ONE_ON_ONE check in onPrepareOptionsMenu stays as it is written. It calls equals on the constant side, so it is null-safe today, and routing it through the helper would make it throw where it does not now.

The ownership check becomes a one-line private method that wraps `stage.isOwnStage(session.getRoleId())`. It takes the stage as a parameter instead of reading the field. onMicroAppClicked asks about the clicked child, not the displayed stage. In updateStage the parameter and the field are the same object by the time the add tile is set, and the method is handed whichever stage the old code passed.

Two extra keys appear in several places: the stage-id key and "stageAdmin". I give both private constants next to newIntent. They stay private because nothing outside needs to name them, and the string values do not change. Other screens read these extras, so the keys themselves are a contract I must not alter. The chat-title key and the two CreateMicroAppActivity keys each appear only once, so they stay inline. Pulling them out would add names without removing any repetition.

onCreateNewMicroApp keeps its three outcomes. The group and event case still goes to CreateTalkStageActivity with "talkType" set to the incoming type and "parent_stage_id" set to the inherited stageId. Everything else still goes to CreateMicroAppActivity with stage.getId() as parent. The only difference is that the first case is written once, with a condition that accepts either type. The comment above it already describes group and event together, so it needs only a small touch.

Take a talk child with id "t1", stage id "s1" and title "Chat", owned by the current role. Today onMicroAppClicked creates an intent for StageChatActivity with the stage-id key set to "t1", the chat-title key set to "Chat" and "stageAdmin" set to true, then starts it. Afterwards the factory returns the intent with "t1" and "Chat", the caller adds "stageAdmin" true, and the same activity starts with the same three extras. Now take a child of type CONTENT_PLACE with stage id "p9" that someone else owns. Today this activity starts again with the stage-id key set to "p9" and "stageAdmin" false. Afterwards newIntent(this, "p9") yields that same key and value, and the caller adds false.

For a child whose type string matches none of the known types, today's code falls through to the final else, shows the unknown-type error and starts nothing. The factory returns null for it, so the caller shows the same error and returns before touching extras or startActivity. The ownership lookup is not made in that case, and the old code did not make it there either.

The comments need mending so they stay true. The javadoc on newIntent talks about the extra key matching the one onMicroAppClicked uses. Now the method is shared rather than mirrored, so the comment should say that. The long comment inside onMicroAppClicked describes the dispatch and the shared stageAdmin extra, and it belongs partly on the factory and partly on the caller. The onCreateNewMicroApp comment keeps its content.

Outside callers keep working. The activity-stages and discover screens call StageActivity.newIntent. AbstractStageActivity also calls it for the up navigation. Its signature and its result do not change. The public and protected members keep their names and signatures: getFragment, createFragment, getTag, updateChildStages, handleEditStageItemClicked and the listener callbacks. Subclasses that override those behave as before. The new helpers are private, so no subclass can collide with them.

A test should capture the intent passed to startActivity from onMicroAppClicked for one stage of each known type. It should assert the component, the stage-id extra (getId() for talk, getStageId() for the rest), the chat title for talk only, and the admin flag for both an owned and a foreign child. It should also check that an unknown type reaches showError and starts nothing. A second case should call onCreateNewMicroApp with CONTENT_GROUP and with CONTENT_EVENT, checking that both land on CreateTalkStageActivity with "talkType" and "parent_stage_id". A chat or gallery type should reach CreateMicroAppActivity with the stage's id as parent.

@@ -78,12 +78,22 @@
     private int screenWidth;
 
     /**
-     * The extra key here matches the one onMicroAppClicked uses when it reopens this activity for
-     * a child stage.
+     * Extra carrying the id of the stage to open; this activity and the talk branch of the micro
+     * app dispatch both use it.
+     */
+    private static final String EXTRA_STAGE_ID = "com.belsalin.youos.ui.fragment.stagefragment.stage_id";
+    /**
+     * Extra telling the opened screen whether the current role owns the stage.
+     */
+    private static final String EXTRA_STAGE_ADMIN = "stageAdmin";
+
+    /**
+     * onMicroAppClicked reuses this factory when it reopens this activity for a child stage, so
+     * both paths share one extra key.
      */
     public static Intent newIntent(Context context, String stageId) {
         Intent intent = new Intent(context, StageActivity.class);
-        intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stageId);
+        intent.putExtra(EXTRA_STAGE_ID, stageId);
         return intent;
     }
 
@@ -173,13 +183,13 @@
         // The edit item is shown only to the stage's owner and never for one-on-one stages. Event
         // and group stages get their own titles, and any other type keeps the menu's default title
         // because stringRes stays 0.
-        if (stage != null && stage.isOwnStage(session.getRoleId()) && !StageType.ONE_ON_ONE.getStageType().equals(stage.getStageType())) {
+        if (stage != null && isOwnedByCurrentRole(stage) && !StageType.ONE_ON_ONE.getStageType().equals(stage.getStageType())) {
             MenuItem editStageItem = menu.findItem(R.id.action_edit_stage);
             editStageItem.setVisible(true);
             int stringRes = 0;
-            if (stage.getStageType().equals(StageType.CONTENT_EVENT.getStageType())) {
+            if (isOfType(stage.getStageType(), StageType.CONTENT_EVENT)) {
                 stringRes = R.string.edit_event;
-            } else if (stage.getStageType().equals(StageType.CONTENT_GROUP.getStageType())) {
+            } else if (isOfType(stage.getStageType(), StageType.CONTENT_GROUP)) {
                 stringRes = R.string.edit_group;
             }
             if (stringRes != 0) {
@@ -228,7 +238,7 @@
                 stageImage.setOnClickListener(view -> ImageUtils.openInImageViewer(StageActivity.this, stage.getImage()));
             }
             // Owners see the add tile; for everyone else it is turned off.
-            microAppListAdapter.setShowAddTile(stage.isOwnStage(session.getRoleId()));
+            microAppListAdapter.setShowAddTile(isOwnedByCurrentRole(stage));
             // The score is read from the inherited stage field, not from the parameter.
             score.setScore(this.stage.getScore());
         }
@@ -248,37 +258,36 @@
 
     @Override
     public void onMicroAppClicked(Stage stage) {
-        // Dispatches on the type string. A talk opens the chat with getId() and its title, while
-        // the gallery and moment screens use getStageId(). Event, group and place stages open
-        // another StageActivity, adding one stage page per level. Every branch passes whether the
-        // current role owns the child as stageAdmin, and an unknown type shows an error.
-        if (stage.getStageType().equals(StageType.TALK.getStageType())) {
+        Intent intent = createMicroAppIntent(stage);
+        if (intent == null) {
+            showError(getString(R.string.error_unknown_stage_type));
+            return;
+        }
+        // Every child screen learns whether the current role owns the child.
+        intent.putExtra(EXTRA_STAGE_ADMIN, isOwnedByCurrentRole(stage));
+        startActivity(intent);
+    }
+
+    /**
+     * Dispatches on the type string. A talk opens the chat with getId() and its title, while the
+     * gallery and moment screens use getStageId(). Event, group and place stages open another
+     * StageActivity, adding one stage page per level. Returns null for an unknown type.
+     */
+    private Intent createMicroAppIntent(Stage stage) {
+        String stageType = stage.getStageType();
+        if (isOfType(stageType, StageType.TALK)) {
             Intent intent = new Intent(this, StageChatActivity.class);
-            intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stage.getId());
+            intent.putExtra(EXTRA_STAGE_ID, stage.getId());
             intent.putExtra("com.belsalin.youos.ui.stages.stagecontainer.microapp.view.StageChatActivity.chatTitle", stage.getTitle());
-            intent.putExtra("stageAdmin", stage.isOwnStage(session.getRoleId()));
-            startActivity(intent);
-        } else if (stage.getStageType().equals(StageType.GALLERY.getStageType())) {
-            Intent intent = GalleryStageActivity.newIntent(StageActivity.this, stage.getStageId());
-            intent.putExtra("stageAdmin", stage.isOwnStage(session.getRoleId()));
-            startActivity(intent);
-        } else if (stage.getStageType().equals(StageType.CONTENT_EVENT.getStageType())
-                || stage.getStageType().equals(StageType.CONTENT_GROUP.getStageType())
-                || stage.getStageType().equals(StageType.CONTENT_PLACE.getStageType())) {
-            Intent intent = new Intent(StageActivity.this, StageActivity.class);
-            intent.putExtra("com.belsalin.youos.ui.fragment.stagefragment.stage_id", stage.getStageId());
-            intent.putExtra("stageAdmin", stage.isOwnStage(session.getRoleId()));
-            this.startActivity(intent);
-
-        } else if (stage.getStageType().equals(StageType.CONTENT_POST.getStageType())) {
-            Intent intent = MomentActivity.newIntent(this, stage.getStageId());
-            intent.putExtra("stageAdmin", stage.isOwnStage(session.getRoleId()));
-            this.startActivity(intent);
-        } else {
-            showError(getString(R.string.error_unknown_stage_type));
-        }
-
-
+            return intent;
+        } else if (isOfType(stageType, StageType.GALLERY)) {
+            return GalleryStageActivity.newIntent(this, stage.getStageId());
+        } else if (isOfType(stageType, StageType.CONTENT_EVENT, StageType.CONTENT_GROUP, StageType.CONTENT_PLACE)) {
+            return newIntent(this, stage.getStageId());
+        } else if (isOfType(stageType, StageType.CONTENT_POST)) {
+            return MomentActivity.newIntent(this, stage.getStageId());
+        }
+        return null;
     }
 
     @Override
@@ -295,15 +304,11 @@
     public void onCreateNewMicroApp(String stageType) {
         Intent intent;
 
-        // Group and event creation goes to the talk-creation screen, with the type as talkType and
-        // the inherited stageId as the parent. Chat and gallery go to CreateMicroAppActivity, with
-        // the parent taken from stage.getId(). The sheet that calls this is opened only when stage
-        // is non-null.
-        if (stageType.equals(StageType.CONTENT_GROUP.getStageType())) {
-            intent = new Intent(this, CreateTalkStageActivity.class);
-            intent.putExtra("talkType", stageType);
-            intent.putExtra("parent_stage_id", stageId);
-        } else if (stageType.equals(StageType.CONTENT_EVENT.getStageType())) {
+        // Group and event creation both go to the talk-creation screen, with the type as talkType
+        // and the inherited stageId as the parent. Chat and gallery go to CreateMicroAppActivity,
+        // with the parent taken from stage.getId(). The sheet that calls this is opened only when
+        // stage is non-null.
+        if (isOfType(stageType, StageType.CONTENT_GROUP, StageType.CONTENT_EVENT)) {
             intent = new Intent(this, CreateTalkStageActivity.class);
             intent.putExtra("talkType", stageType);
             intent.putExtra("parent_stage_id", stageId);
@@ -315,4 +320,21 @@
 
         startActivity(intent);
     }
+
+    private boolean isOwnedByCurrentRole(Stage stage) {
+        return stage.isOwnStage(session.getRoleId());
+    }
+
+    /**
+     * Compares with the given type string as the receiver, so a null type fails here just as the
+     * inline comparisons did.
+     */
+    private static boolean isOfType(String stageType, StageType... candidates) {
+        for (StageType candidate : candidates) {
+            if (stageType.equals(candidate.getStageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
